The photo scan only picks up files whose extension is written in lower case and belongs to a short, older set of formats. A picture saved as IMG_0412.JPG is silently left out of the grid and the count, and so is anything in WebP, HEIC or HEIF, which phones and chat apps now produce routinely. Please have every folder walk on this screen accept image extensions in any letter case, and recognise those three formats too. Files accepted today must stay accepted, in the same order, and the existing minimum size must still apply.

The screen finds pictures by walking folders and testing each file name against a chain of `name.endsWith(...)` calls. That chain covers nine endings, from `.jpg` to `.wmf`, and `endsWith` without further arguments compares characters exactly. A file therefore has to carry one of those nine endings in lower case, or it is never turned into a `FileInfo` and never reaches `imageData`. Nothing tells the user that it was passed over.

Two kinds of picture fall through. The first is an ordinary format with an upper-case extension, which is common for files copied from cameras or older devices. The second is a format the chain has no entry for: WebP, HEIC and HEIF. On a screen whose purpose is to show what images exist on the phone, both look like missing photos, and the count derived from `imageData` is too low by the same amount.

The test is written out three times, in `DirAll`, `DirAndroid` and `dirOther`, with identical conditions and identical bodies. If I only extended the chains, I would be adding three endings and a case flag to each of three copies, around a dozen `endsWith` calls apiece, and the next format would need the same treatment again. The copies would drift sooner or later. So the rule should live in one place: a list of endings, `imageSuffixes`, and one function, `addIfImage`, that decides whether a file goes into `imageData`.

For the comparison I use `endsWith(it, ignoreCase = true)` and do not lower-case the name first. Lower-casing with the device locale is a known trap: under a Turkish locale the capital I in `ANIM.GIF` becomes a dotless letter and the result no longer ends in `.gif`. The `ignoreCase` form compares character by character without consulting the locale, and it needs no import. It also keeps the semantics of a plain suffix test, so whatever matches now keeps matching, even an odd file named just `.png`.

The bodies of the three copies also assemble the child path by hand, with one branch for a parent path that already ends in a separator and one for a parent that does not. That work is redundant, because `temp` comes from `dirFile.listFiles()`, and `File` documents each returned entry as the child name resolved against that same directory. For a parent of `/sdcard/DCIM` and a child `a.jpg`, the manual version gives `/sdcard/DCIM/a.jpg`, and `temp` already holds exactly that path. Handing `temp` to `addIfImage` passes `FileUtil.getFileInfoFromFile` the same path as before, and both branches can go.

Take `IMG_0412.JPG` with a `fileSize` of 2000000. Under the present condition, `"IMG_0412.JPG".endsWith(".jpg")` is false and so are the other eight tests, so the loop moves on and the picture is lost. With the new rule the `.jpg` entry matches regardless of case, the size is above 1024, and the file is added. A file called `sticker.webp` of 30000 bytes behaves likewise: no ending fits it today, while the new list has one for it.

Now take `thumb.jpg` with a `fileSize` of 800. Today the name passes and the check `key.fileSize > 1024` rejects it. In `addIfImage` the name passes and the same strict comparison rejects it again. A file of exactly 1024 is refused both before and after, and one of 1025 is accepted both times. Keeping that limit matters more once the net is wider, since small cached WebP fragments would otherwise crowd the grid.

Order is preserved because each walk still visits `files` in the same sequence and appends as it goes. The newly accepted files slot in where the walk meets them, so two pictures that both appear today keep their relative position. Directory handling is untouched too: `DirAll` still recurses into itself, and `DirAndroid` and `dirOther` still hand subdirectories to `DirAndroid`. Only the branch for plain files changes.

I am holding the list to the three formats that are wanted. `scan.tiff` is not matched by `.tif` today, because the name ends in a double f, and it stays unmatched; adding more endings would be a separate decision. Ignoring case does extend to all the old entries, so `LOGO.PNG` and `old.Bmp` come in as well, which is the intention.

The comment at the top of `DirAndroid` says that matching is case-sensitive and gives `IMG.JPG` as an example of something not taken. That becomes false, so it has to be reworded to point at `addIfImage` for the rule, while keeping the remark about unreadable directories. The note on building the child path with one separator disappears along with the code it explains.

What remains to be checked lies downstream. The grid adapter probably loads thumbnails through Glide, which handles WebP, but HEIC and HEIF depend on the platform decoder and may show no preview on older Android versions. I think listing such a file is still better than hiding it, because the user is looking for the file itself. The export step probably works from the path in `FileInfo` and does not care about the format, but that deserves a quick look. The class is opened from a home fragment and from a test that uses `qqimg` with a quota of 2; neither needs to change how it opens the screen, though the files that test sets up should be checked for an upper-case name it expects to be ignored.

A test should put a handful of files above the size limit into one scanned folder: `a.jpg`, `B.JPG`, `c.webp`, `d.HEIC`, `e.heif` and `notes.txt`. It should expect the first five and not the last. Adding a `F.JPG` of 1024 bytes and expecting it to be absent pins the size limit for the newly accepted names. One picture in a nested subfolder would confirm that the recursion applies the same rule at every depth.

@@ -110,6 +110,14 @@
     private var imageTypeData: MutableList<FileInfo> = ArrayList()
 
     private val FileList: MutableList<FileInfo> = ArrayList()
+
+    /**
+     * File name endings that the folder walks accept as images, compared without regard to case.
+     */
+    private val imageSuffixes: List<String> = listOf(
+        ".jpg", ".jpeg", ".bmp", ".gif", ".png", ".icon", ".emf", ".tif", ".wmf",
+        ".webp", ".heic", ".heif"
+    )
 
     /**
      * Built once at construction by appending a fixed relative path to the external storage root.
@@ -809,25 +817,7 @@
                         DirAll(temp) // 进行递归调用
                     }
                 } else { // 判断是否是图片文件
-                    val name = files[i].name
-                    if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".bmp") ||
-                        name.endsWith(".gif") || name.endsWith(".png") || name.endsWith(".icon") ||
-                        name.endsWith(".emf") || name.endsWith(".tif") || name.endsWith(".wmf")
-                    ) {
-                        if (dirFile.getPath().endsWith(File.separator)) {
-                            var key = FileUtil.getFileInfoFromFile(File(dirFile.getPath() + files[i].getName()))
-                            if (key.fileSize > 1024) {
-                                imageData.add(key)
-                            }
-                        } else {
-                            var key = FileUtil.getFileInfoFromFile(
-                                File(dirFile.getPath() + File.separator + files[i].getName())
-                            )
-                            if (key.fileSize > 1024) {
-                                imageData.add(key)
-                            }
-                        }
-                    }
+                    addIfImage(temp)
                 }
                 i++
             }
@@ -839,9 +829,8 @@
      * @param dirFile 找到的目录
      */
     fun DirAndroid(dirFile: File){
-        // Depth-first walk that enters every subdirectory and adds each file with one of the
-        // listed extensions and a fileSize over 1024 to imageData. Matching is case-sensitive, so
-        // "IMG.JPG" is not taken, and directories that listFiles cannot read are skipped without
+        // Depth-first walk that enters every subdirectory and hands each file to addIfImage, which
+        // decides whether it is taken. Directories that listFiles cannot read are skipped without
         // notice.
         if (!dirFile.exists()) { // 判断所给的路径是否存在
             return
@@ -855,28 +844,7 @@
                 if (temp.isDirectory()) { // 判断文件是否是目录
                     DirAndroid(temp) // 进行递归调用
                 } else { // 判断是否是图片文件
-                    val name = files[i].name
-                    if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".bmp") ||
-                        name.endsWith(".gif") || name.endsWith(".png") || name.endsWith(".icon") ||
-                        name.endsWith(".emf") || name.endsWith(".tif") || name.endsWith(".wmf")
-                    ) {
-                        // Builds the child path with exactly one separator: "/sdcard/DCIM" plus
-                        // "a.jpg" gives "/sdcard/DCIM/a.jpg", and a parent that already ends in
-                        // "/" gets no second one.
-                        if (dirFile.getPath().endsWith(File.separator)) {
-                            var key = FileUtil.getFileInfoFromFile(File(dirFile.getPath() + files[i].getName()))
-                            if (key.fileSize > 1024) {
-                                imageData.add(key)
-                            }
-                        } else {
-                            var key = FileUtil.getFileInfoFromFile(
-                                File(dirFile.getPath() + File.separator + files[i].getName())
-                            )
-                            if (key.fileSize > 1024) {
-                                imageData.add(key)
-                            }
-                        }
-                    }
+                    addIfImage(temp)
                 }
                 i++
             }
@@ -911,27 +879,22 @@
                         DirAndroid(temp)
                     }
                 } else { // 判断是否是图片文件
-                    val name = files[i].name
-                    if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".bmp") ||
-                        name.endsWith(".gif") || name.endsWith(".png") || name.endsWith(".icon") ||
-                        name.endsWith(".emf") || name.endsWith(".tif") || name.endsWith(".wmf")
-                    ) {
-                        if (dirFile.getPath().endsWith(File.separator)) {
-                            var key = FileUtil.getFileInfoFromFile(File(dirFile.getPath() + files[i].getName()))
-                            if (key.fileSize > 1024) {
-                                imageData.add(key)
-                            }
-                        } else {
-                            var key = FileUtil.getFileInfoFromFile(
-                                File(dirFile.getPath() + File.separator + files[i].getName())
-                            )
-                            if (key.fileSize > 1024) {
-                                imageData.add(key)
-                            }
-                        }
-                    }
+                    addIfImage(temp)
                 }
                 i++
+            }
+        }
+    }
+
+    /**
+     * Adds the file to imageData when its name ends in one of imageSuffixes, in any letter case,
+     * and its fileSize is over 1024; any other file is ignored.
+     */
+    private fun addIfImage(file: File) {
+        if (imageSuffixes.any { file.name.endsWith(it, ignoreCase = true) }) {
+            val key = FileUtil.getFileInfoFromFile(file)
+            if (key.fileSize > 1024) {
+                imageData.add(key)
             }
         }
     }
